The two rating alert tests repeat the same steps: signing up, finishing sessions, opening the today tab, clicking a button on the alert, and looking for the rate dialog. One test looks for the dialog with the opposite predicate from the other, so the two checks could drift apart. State each step once, so that the tests show only what differs, with every existing check kept.

Both tests start with the same three calls: `signUp` with an address, `finishSessions` with a count, and `openToday`. Only the address and the count differ. Both then wait for `ratingAlert(today)`, find a `TextView` by id inside the card and click it, and here only the id differs. Finally, both search `today.childFragmentManager.fragments` for a `RateAppDialogFragment`, once with `any` and once with `none`. The differences that matter, three sessions against two and the end button against the start button, are buried in identical code.

The dialog search is the repetition I care about most. The first test shows that its predicate does find the dialog, and that is what gives the negative check in the second test its meaning. If the dialog were later shown from another fragment manager, the first test would fail and be fixed, while the `none` copy would go on passing without checking anything. With a single `isRateDialogOpen`, the positive test vouches for the same lookup that the negative test relies on.

I add three small helpers next to `ratingAlert`: `openTodayAfter`, `clickAlertButton` and `isRateDialogOpen`. I considered one parameterised scenario for both tests, but the second test checks for a missing alert and then finishes another session while the tab is open, so a shared body would need branches. I also considered building the address from the session count, since `rate3@example.com` and `rate2@example.com` happen to match their counts. That would give two future tests with equal counts the same address, so `openTodayAfter` takes the address explicitly.

The values carry over directly. For the first test, `openTodayAfter("rate3@example.com", sessions = 3)` signs up that address, finishes three sessions and opens the tab, in the same order as now. If the child fragments hold one `RateAppDialogFragment`, `none` gives false today and `assertTrue` fails; with the helper, `any` gives true and `assertFalse` fails as well. If the list is empty, `none` gives true and `isRateDialogOpen` gives false, so both forms pass. The negated assertion means that `assertFalse` takes the place of the `assertTrue` import, and the comment that mentions `none()` has to be reworded because that call is gone.

The timing must not shift. `clickAlertButton` keeps the `awaitState` around `ratingAlert(today)`, since the card probably appears some time after the third session is recorded. The check after two sessions stays a single `assertEquals(null, ratingAlert(today))` with no waiting, and the dialog check in the second test still runs once, right after the card has gone. `isRateDialogOpen` therefore does not wait by itself: the first test wraps it in `awaitState`, and the second asserts on it directly. No new case is needed, because the two existing tests exercise all three helpers, including both buttons and both outcomes of the dialog lookup.

@@ -10,7 +10,7 @@
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,34 +66,46 @@
         return titles.firstOrNull { it.id == R.id.alert_title }?.parent as View?
     }
 
+    /** The today tab of a newly signed up user who has finished this many sessions. */
+    private fun openTodayAfter(email: String, sessions: Int): TodayFragment {
+        signUp(email)
+        finishSessions(sessions)
+        return openToday()
+    }
+
+    /** Waits for the rating alert, then clicks the given button on it. */
+    private fun clickAlertButton(today: TodayFragment, buttonId: Int) {
+        awaitState { ratingAlert(today) }.findViewById<TextView>(buttonId).performClick()
+    }
+
+    /** Whether the today tab has the rate dialog open right now; does not wait for it. */
+    private fun isRateDialogOpen(today: TodayFragment) =
+        today.childFragmentManager.fragments.any { it is RateAppDialogFragment }
+
     @Test
     fun thirdSessionBringsTheAlertWhoseButtonOpensTheDialog() {
-        signUp("rate3@example.com")
-        finishSessions(3)
-        val today = openToday()
+        val today = openTodayAfter("rate3@example.com", sessions = 3)
 
         // The end button opens the dialog; the other test uses the start button to put the alert
         // off.
-        awaitState { ratingAlert(today) }.findViewById<TextView>(R.id.alert_action_end).performClick()
+        clickAlertButton(today, R.id.alert_action_end)
 
-        awaitState { today.childFragmentManager.fragments.any { it is RateAppDialogFragment } }
+        awaitState { isRateDialogOpen(today) }
     }
 
     @Test
     fun noAlertBeforeTheThirdSessionNorAfterItIsPutOff() {
-        signUp("rate2@example.com")
-        finishSessions(2)
-        val today = openToday()
+        val today = openTodayAfter("rate2@example.com", sessions = 2)
         // Checked once with no waiting; the list already has rows, so a missing card here is the
         // expected result after two sessions.
         assertEquals(null, ratingAlert(today))
 
         finishSessions(1)
-        awaitState { ratingAlert(today) }.findViewById<TextView>(R.id.alert_action_start).performClick()
+        clickAlertButton(today, R.id.alert_action_start)
 
         awaitState { ratingAlert(today) == null }
-        // none() checks that no dialog opened at the moment the card went away.
-        assertTrue(today.childFragmentManager.fragments.none { it is RateAppDialogFragment })
+        // Checked once, at the moment the card went away: no dialog opened.
+        assertFalse(isRateDialogOpen(today))
     }
 
     companion object {
